The Google sign-in function in the social sign-in view model mixes its three actual steps with launching, loading state and failure handling, so the sequence that matters is hard to pick out. Around it sit small leftovers: an email function that only forwards to a callback, a returned job that the option handler ignores, and a list of options that repeats the enum by hand. Please tidy this so that each thing is stated once and the sign-in steps read on their own. What the screen observes, and when, must stay exactly the same.

The core of this class is short: authenticate with Google, authorize, then call onSignedInWithGoogle. At present those three calls sit inside signInWithGoogle between a coroutine launch, a loading flag that goes up before and down after, and two catch branches with different policies. The comment above the function talks only about the order of the steps, while most of the body is about something else. Anyone changing the sequence has to read around the state handling, and anyone changing the state handling has to touch the function that holds the sequence.

The surrounding pieces add small amounts of noise of the same sort. signInWithEmail does nothing but call onSignInWithEmail, so the reader takes an extra hop to learn that the email option is a plain callback. signInWithGoogle returns a Job, yet onOptionSelected drops it, and the function is private, so the return type suggests a handle that this path never uses. The options property names GOOGLE and EMAIL again right after the enum declares them, which means a third option would need adding in both places, and forgetting the second would compile without complaint.

I want to split the Google path along the line between steps and bookkeeping. signInWithGoogle keeps its comment and becomes just the three calls, passed as a suspend lambda to a private launchGoogleSignIn, which owns the launch in viewModelScope, the flag, the catches and the finally. I considered a suspending signInWithGoogle launched from the when branch, but that spreads the coroutine start into the dispatcher and leaves the two option branches looking different for no gain. I also considered a general helper taking the flag and error holder as parameters, but there is only one asynchronous flow here, so the parameters would have nothing to vary.

The order of events has to survive. The flag must rise inside the coroutine before the first step, and the finally must lower it after success, failure and cancellation alike. The success callback must stay inside the try, since an exception thrown by onSignedInWithGoogle is currently published in the exception state like any other failure; keeping it as the last line of the lambda does that. CancellationException must still be caught ahead of Exception, otherwise a cancelled sign-in would show up as an error.

Take a Google selection where authentication returns and authorizeUseCase throws IllegalStateException. Under the present lines the flag becomes true, the success callback is skipped, exception.value holds that IllegalStateException, and the flag returns to false. Under the new lines the exception leaves the lambda at steps(), lands in the same second catch, and gives the same values in the same order. For Option.EMAIL, the present code reaches onSignInWithEmail through the forwarding function and the new code calls it directly; either way it runs once, synchronously, with the loading flag untouched.

For options, Option.values().toList() yields GOOGLE then EMAIL, identical to the handwritten list, because the enum declares them in that order. The declaration order now carries meaning, so a short comment on the enum should say so. I prefer values() to the newer entries property because it does not depend on a recent Kotlin language version. The enum constants and the type of options stay as they are, which matters because the sign-in screen refers to Option.EMAIL by name.

There are behaviours I am deliberately leaving alone. A new attempt does not clear an earlier failure from exception, and nothing in this path stops a second Google selection from launching while the first is running, in which case whichever finishes first lowers the shared flag. Both may deserve a look, but changing either would alter what the screen observes, and this work is about structure only.

A test should pin the contract rather than the split: the flag is true while authentication is suspended and false afterwards; authorization does not start if authentication throws; a CancellationException leaves exception null; another failure is published and the success callback stays silent. A check that options equals GOOGLE followed by EMAIL would guard the order now derived from the enum. Dropping the Job return type also makes its import unnecessary, so that goes too.

@@ -13,7 +13,6 @@
 import com.calriza.chat.login.AuthorizeUseCase
 import java.net.URL
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,12 +25,13 @@
     private val onSignedInWithGoogle: () -> Unit,
     private val onSignInWithEmail: () -> Unit,
 ) : ViewModel() {
+    /** Declared in the order in which [options] lists them. */
     enum class Option {
         GOOGLE,
         EMAIL
     }
 
-    val options: List<Option> = listOf(Option.GOOGLE, Option.EMAIL)
+    val options: List<Option> = Option.values().toList()
 
     private val _isGoogleSignInLoading = MutableStateFlow(false)
     val isGoogleSignInLoading: StateFlow<Boolean> = _isGoogleSignInLoading.asStateFlow()
@@ -41,31 +41,39 @@
     fun onOptionSelected(option: Option) {
         when (option) {
             Option.GOOGLE -> signInWithGoogle()
-            Option.EMAIL -> signInWithEmail()
+            Option.EMAIL -> onSignInWithEmail()
         }
     }
-
-    private fun signInWithEmail() = onSignInWithEmail()
 
     /**
      * The steps run in order: authorization starts only after Google authentication returns, and
      * the success callback fires only if both finish without throwing.
      */
-    private fun signInWithGoogle(): Job = viewModelScope.launch {
-        _isGoogleSignInLoading.value = true
-        try {
-            authenticateWithGoogleUseCase.execute()
-            authorizeUseCase.execute()
-            onSignedInWithGoogle()
-        } catch (e: CancellationException) {
-            // Cancelled sign-in is not reported as an error
-        } catch (e: Exception) {
-            // Only the latest failure is held here.
-            exception.value = e
-        } finally {
-            // Runs after success, failure and cancellation alike, so the loading flag does not
-            // stay true.
-            _isGoogleSignInLoading.value = false
+    private fun signInWithGoogle() = launchGoogleSignIn {
+        authenticateWithGoogleUseCase.execute()
+        authorizeUseCase.execute()
+        onSignedInWithGoogle()
+    }
+
+    /**
+     * Runs [steps] in the view model scope, keeping the loading flag raised until they end and
+     * publishing any failure other than cancellation in [exception].
+     */
+    private fun launchGoogleSignIn(steps: suspend () -> Unit) {
+        viewModelScope.launch {
+            _isGoogleSignInLoading.value = true
+            try {
+                steps()
+            } catch (e: CancellationException) {
+                // Cancelled sign-in is not reported as an error
+            } catch (e: Exception) {
+                // Only the latest failure is held here.
+                exception.value = e
+            } finally {
+                // Runs after success, failure and cancellation alike, so the loading flag does
+                // not stay true.
+                _isGoogleSignInLoading.value = false
+            }
         }
     }
 }
